Asking for a scene command opens the panel of any device, but only the dimming-light and air-conditioner panels are told that they should merely build a command. Any other panel can act on the real device while someone edits a scene. Such requests should be turned down with a message instead of opening a screen, and callers should be able to check beforehand which device types qualify.

launchForCommand puts KEY_SCENE_CONFIG into the intent as true and starts the screen, whatever the device is. Its comment says the null and type checks are left to onCreate. The comment on createViewModel says that only the dimming light and air-conditioner view models receive sceneConfig. So the flag is set for every type but reaches just those two kinds of view model. Any other panel is built as if it were opened for normal control, and a tap in it probably switches the real device while the user believes they are only composing a scene step.

Take a device of type 6300, which I take to be fresh air. Today launchForCommand starts the activity for it under the given requestCode, with the scene flag true, and the view model never gets that flag. With the change, the user sees the toast 该设备暂不支持场景配置, and no activity starts. For type 4005, the dimming light, the same intent with the same two extras goes out under the same requestCode as now, and likewise for 6003 and 6202.

I put the list of qualifying types in a public static method next to createViewModel, because the two have to agree and a scene editor can use the same answer to leave unsuitable devices out of its picker. Reusing layoutOf is tempting, but it only answers whether a type has a panel at all, which is the wrong question here. Passing sceneConfig to the remaining view models would be the fuller solution, yet each of them would need its own command-building mode, and that work belongs in those classes. Once one of them gains it, its type joins the list, so the comment on createViewModel should point there.

The refusal sits in the launcher, so no screen flashes open only to close again. The consequence a caller can notice is that a refused request never reaches onActivityResult, so I state that in the method's comment. Callers that ask for a command from other device types still have to be checked, in case one of them waits for a result. A null device must not hit the new check, because reading its type would throw; it goes on to the screen as it does now, and onCreate stays responsible for it. An intent assembled by hand with the scene flag bypasses the launcher, and I leave that path alone. launch itself does not change.

A test should pin down that launchForCommand starts nothing for 6300, and that for 4005 and 6202 it starts the screen with KEY_SCENE_CONFIG true and the given request code. It should also confirm that a null device still gets as far as starting the screen. One more case is worth having: the new query returns true for 4005, 6003 and 6202 and false for an unknown number such as 9999, so that a later edit to the list is a deliberate one.

@@ -67,15 +67,25 @@
     public static final Launcher launcher = new Launcher();
 
     /**
-     * launch goes through startControl and its checks. launchForCommand starts the screen directly
-     * in scene-config mode and leaves the null and type checks to onCreate.
+     * launch goes through startControl and its checks. launchForCommand starts the screen in
+     * scene-config mode, only for types that canBuildCommand accepts, and leaves the null check to
+     * onCreate.
      */
     public static class Launcher {
         public void launch(Context context, SubareaDeviceAndStateBean device) {
             startControl(context, device);
         }
 
+        /**
+         * Opens the panel to collect a command for a scene. A type whose panel cannot do that only
+         * gets a toast: no screen opens and onActivityResult is not called.
+         */
         public void launchForCommand(Activity activity, SubareaDeviceAndStateBean device, int requestCode) {
+            // A null device still goes on to onCreate, which reports it.
+            if (device != null && !canBuildCommand(device.getDevType())) {
+                ToastUtils.showToast("该设备暂不支持场景配置");
+                return;
+            }
             Intent intent = new Intent(activity, BaseControlActivity.class);
             intent.putExtra(KEY_DEVICE, device);
             intent.putExtra(KEY_SCENE_CONFIG, true);
@@ -127,8 +137,24 @@
     }
 
     /**
+     * Whether the panel of a device type can build a scene command without controlling the device.
+     * These are the types whose view model receives sceneConfig in createViewModel.
+     */
+    public static boolean canBuildCommand(int devType) {
+        switch (devType) {
+            case 4005:
+            case 6003:
+            case 6202:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null for a type not listed; onCreate keeps such types out by checking layoutOf
-     * first. Only the dimming light and air-conditioner view models receive sceneConfig.
+     * first. Only the dimming light and air-conditioner view models receive sceneConfig; a type
+     * that starts to receive it must be added to canBuildCommand too.
      */
     static DeviceControlViewModel createViewModel(BaseActivity activity, BaseFragment fragment, ViewDataBinding binding,
                                                   SubareaDeviceAndStateBean device, boolean sceneConfig) {
